An experience asset can be built from the server's JSON object, but there is no way to turn an asset back into that same JSON shape. Anything that wants to cache, log or forward an asset as JSON has to rebuild the "id", "assetName", "assetType" and "assetValue" keys by hand and keep them in step with the parsing code. The binary stream format drops the name, so it cannot fill that gap either. Assets should be able to produce a JSON object that the existing JSON constructor reads back into an equal id, name, type and URL.

The class has two ways in and one way out. It can be built from a Gson JsonObject or from a DataInputStream, and apart from Java serialization it can only be written out through toData. toData writes type, id and URL with writeUTF and FileUtil.writeURL. The header comment already says the name is not part of that layout, so a stream round trip loses it. Apart from Java serialization, the JSON constructor is the only path that carries all four fields, and nothing produces its input except the server.

If some part of the program wants to keep an asset as JSON, for example next to a cached experience, it has to spell out "id", "assetName", "assetType" and "assetValue" itself. Those key strings live as bare literals inside the constructor. A second copy elsewhere can drift from them without anything noticing until parsing fails with a null from get() followed by a NullPointerException.

I could add the name to toData and fromData. That would change a stored binary layout that saved data probably relies on, and fromData in the subclass also reads that layout, so it is off the table. What the code itself suggests is the JSON form the constructor already understands. The natural addition is its inverse: a method that builds a JsonObject from the four fields and that the constructor reads back unchanged.

To keep the two directions in step, I pull the four key strings into public constants next to TYPE_VALUE and have the constructor use them. Their values stay exactly "id", "assetName", "assetType" and "assetValue", so parsing of server responses does not change and the constructor's comment stays true. The new writer uses the same constants, so renaming a key means changing one line. The constants are public because a caller assembling or inspecting such objects may want them. They are new names, so nothing existing breaks.

The name needs the most care. The constructor treats a missing or JSON-null "assetName" as "leave the name empty". Some assets in the program are built with an empty name, such as the "0A1" assets in AdvertExperience and ExperienceManager, where the name is set to "". For an empty or null name I leave the key out entirely. The constructor then reads it back as "", which matches what the asset held. A non-empty name is written as is.

The other three keys are read unconditionally with getAsString, and getAsString on a JsonNull throws UnsupportedOperationException. The setters accept null, and JsonObject.addProperty with a null String stores a JsonNull. So a null id, type or URL would produce an object the constructor cannot read. I write those fields through a small private helper that turns null into "". The result is always readable. The trade-off is that a null field comes back as "", which is also what the default constructor and a failed fromData leave behind, so it is consistent with the rest of the class. The helper is private and static. The subclass does not need it, and it exposes nothing new.

Two examples. Take an asset with id "0A1", name "", type "model" and URL "nvm.dat". Today there is no way to get JSON for it. With the change, toJsonObject gives {"id":"0A1","assetType":"model","assetValue":"nvm.dat"}, and passing that to the JSON constructor yields id "0A1", name "", type "model" and URL "nvm.dat". Now take id "7", name "cover", type "thumbnail" and URL "thumb.png". The object becomes {"id":"7","assetName":"cover","assetType":"thumbnail","assetValue":"thumb.png"}, which reads back to all four values. A stream round trip of the same asset still ends with name "", as before.

The subclass ThumbnailAsset extends this class and overrides fromData. The new method is not abstract and builds only from the base fields, so the subclass inherits it unchanged. If ThumbnailAsset carries extra state, it is probably not represented in this JSON. That matches the base JSON constructor, which also only reads these four keys. A subclass that wants more can override the method later.

Nothing else in the class changes behaviour. toData, fromData, the stream constructor and the accessors keep their exact semantics, and the serialVersionUID stays, since no field is added or removed. The header comment gains a sentence saying the JSON form keeps all four fields, unlike the stream layout. The constructor's javadoc gains a pointer to its inverse. The import of JsonObject is already present, and addProperty is plain Gson, so no new dependency is needed.

A test should pin down four things. A round trip through toJsonObject and the JSON constructor returns the same id, name, type and URL for a fully populated asset. An asset with an empty name produces an object without "assetName" that reads back with name "". An asset whose id, type or URL was set to null produces "" for that key rather than a JsonNull, and the constructor accepts it. And the constructor still parses an object using the literal server keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset record of id, name, type and URL, built from a Gson JSON object, from a binary
  * stream, or field by field. fromData and toData share a layout of type, id and URL in that order;
- * the name is not part of it, so a stream round trip leaves it empty.
+ * the name is not part of it, so a stream round trip leaves it empty. toJsonObject writes the keys
+ * the JSON constructor reads, so a JSON round trip keeps id, name, type and URL.
  */
 package com.selrerel.serverapi;
 
@@ -21,6 +22,12 @@
 	private static final long serialVersionUID = -4594278733117995404L;
 
     public static final String TYPE_VALUE = "generic_asset";
+
+    /** Keys shared by the JSON constructor and toJsonObject. */
+    public static final String JSON_KEY_ID = "id";
+    public static final String JSON_KEY_NAME = "assetName";
+    public static final String JSON_KEY_TYPE = "assetType";
+    public static final String JSON_KEY_VALUE = "assetValue";
 	
 	protected String mId = "";
     protected String mName = "";
@@ -37,17 +44,18 @@
 
     /**
      * "id", "assetType" and "assetValue" are read unconditionally, while "assetName" is skipped
-     * when missing or JSON null, leaving the name as "".
+     * when missing or JSON null, leaving the name as "". toJsonObject produces objects in this
+     * shape.
      */
     public ExperienceAsset(JsonObject assetObject) {
         super();
-        setId(assetObject.get("id").getAsString());
+        setId(assetObject.get(JSON_KEY_ID).getAsString());
 
-        if (assetObject.has("assetName") && !assetObject.get("assetName").isJsonNull()) {
-            setName(assetObject.get("assetName").getAsString());
+        if (assetObject.has(JSON_KEY_NAME) && !assetObject.get(JSON_KEY_NAME).isJsonNull()) {
+            setName(assetObject.get(JSON_KEY_NAME).getAsString());
         }
-        setType(assetObject.get("assetType").getAsString());
-        setUrl(assetObject.get("assetValue").getAsString());
+        setType(assetObject.get(JSON_KEY_TYPE).getAsString());
+        setUrl(assetObject.get(JSON_KEY_VALUE).getAsString());
     }
 
     /**
@@ -92,6 +100,23 @@
     }
 
     /**
+     * Builds a JSON object with the keys the JSON constructor reads, so that
+     * new ExperienceAsset(asset.toJsonObject()) gives back the same id, name, type and URL.
+     * "assetName" is left out when the name is empty or null, which the constructor reads back
+     * as "". A null id, type or URL is written as "" so the constructor can always read the result.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject assetObject = new JsonObject();
+        assetObject.addProperty(JSON_KEY_ID, emptyIfNull(mId));
+        if (mName != null && mName.length() > 0) {
+            assetObject.addProperty(JSON_KEY_NAME, mName);
+        }
+        assetObject.addProperty(JSON_KEY_TYPE, emptyIfNull(mType));
+        assetObject.addProperty(JSON_KEY_VALUE, emptyIfNull(mUrl));
+        return assetObject;
+    }
+
+    /**
      * The read order must match toData. On failure, id, type and URL are reset to "" and null is
      * returned so callers can detect it.
      */
@@ -128,4 +153,8 @@
         }
         return stream;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
